A payment report record defines 24 fields, but code outside the class can read only four of them: the record type, person, date and the INDB. HS amount. The items themselves are private, so nothing else can reach the case number, creditor number, name, the gross and fee/VAT/provision breakdown, interest, remaining debt, product, currency, repayment flag or text. Processing and reconciliation need these values. Every field except the closing column should get a typed reader. Product codes should come back as an enum, the same way record type codes do, and the repayment flag as a yes/no value.

The class declares 24 RecordItem constants, all private static final, and puts them in order in ITEMS for the parsing logic inherited from AbstractRecord. Only four have public getters. getAmount reads PAYMENT_DEBT, getPersonId reads CUSTOMER_REF, getRecordType reads RECORD_TYPE and getDate reads DATE. For every other item the value is parsed and stored, but code outside the class cannot get it back, because getValue takes the RecordItem and the RecordItem constants are private. The payment processor already reads the record type, person, amount and date through these getters. Any further use of the report, such as matching by case number or booking fees and provision separately, has no way in.

The obvious alternative is to make the RecordItem constants public and let callers call getValue and cast for themselves. I don't want that. The casts encode what each RecordItemType produces, and that knowledge belongs next to the item definitions, as it already does for the four existing getters. Publishing the items would also publish the layout, and the ITEMS comment warns that the layout is order-sensitive. Typed getters keep the layout private and give callers BigDecimal, String and enum values directly.

Most of the new readers are plain casts, following the pattern getAmount already uses. All the BIG_DECIMAL_WITH_COMMA items are cast to BigDecimal, and getAmount shows that this cast is valid for that item type. That gives getGrossAmount, getPaymentExcludingFee, getPaymentWithFee, getPaymentWithFeeVat, getProvision, getProvisionVat, getPaymentToCreditor, getPaymentCreditCost, getPaymentInterest, getDebtRequested, getDebtRemaining and getCreditorDebtRemaining. The STRING items CASE_NUMBER, CREDITOR_ID, FULL_NAME and CURRENCY are cast to String. RECORD_TYPE is an enumeration item, and getRecordType already casts its value to String, so the STRING type very probably produces a String too. The OPTIONAL_STRING item TEXT is also cast to String. It can probably come back null when the column is empty, and its getter says so rather than promising a value. END_COLUMN is a closing column with no content of its own, so it gets no reader.

getAmount stays as it is. The parser in this package and the processor both rely on it returning PAYMENT_DEBT. Its comment says the amount is "not PAYMENT_GROSS or PAYMENT_TO_CREDITOR". That is still true, but those two now have their own readers, so I extend the comment to point there. Otherwise a reader might think those figures cannot be reached.

PRODUCT is an enumeration item with the codes "PS", "SK", "RI" and "OV". Returning the raw String would repeat the weakness RecordType was written to avoid: callers would compare string literals. So I add a Product enum shaped exactly like RecordType. It has a constant per code, a lenient fromProductCode(String, Product) that returns the fallback on a miss, a strict fromProductCode(String) that throws IllegalArgumentException with the unmatched code as the message, and a package-private code accessor. The constants are named by their codes, PS, SK, RI and OV. I am not going to invent meanings for those abbreviations. The codes are what the file format defines, and names that mirror them keep the enum honest.

getProduct uses the strict overload, like getRecordType. PRODUCT is declared with enumeration(false, ...), which probably means it is not optional, so a missing or unknown code is a real error and should surface as an exception rather than a silently defaulted product. Callers that want a fallback can read the code some other way or catch the exception. For now the strict reader matches how the record type is treated.

Like RECORD_TYPE, PRODUCT now has its codes in two places: the item's enumeration and the enum constants. I leave the item's literal list as it is, because its arguments define the accepted input and I don't want to change what the parser accepts. Instead I add a comment on PRODUCT, as RECORD_TYPE already has, saying that the two lists must stay equal and that a new enum constant without a matching item code would never be accepted.

REPAYMENT is an enumeration of "J" and "N" declared with enumeration(true, ...), so it is probably optional. A primitive boolean cannot express "not given", so getRepayment returns a Boolean. "J" gives Boolean.TRUE, "N" gives Boolean.FALSE, and anything else gives null, including a missing value. I compare with "J".equals(value) on the literal side, so a null stored value needs no separate check, the same way fromRecordTypeCode calls equals on the constant's code. I deliberately do not throw for other values here. The enumeration should already reject them during parsing, and I am not sure what representation an absent optional column is stored as. Returning null for anything unrecognised avoids depending on that. A comment on the REPAYMENT item records the J/N mapping.

The class header comment says the class "adds typed readers for four of them" and that "RecordType turns the raw RECORD_TYPE code into an enum constant". Both become false or incomplete, so I rewrite those sentences. The header will say that every item except END_COLUMN has a reader, and that RecordType and Product both convert raw codes, either strictly or with a fallback.

Placement follows the item order where it fits. The identity strings (case number, creditor id, full name) go right after getItems. The amounts listed before PAYMENT_DEBT go just before getAmount. getProduct goes next to getRecordType because both are enum-mapping readers. The remaining amounts and currency, repayment and text go after getDate at the end of the class. Product sits directly after the RecordType enum so the two parsers can be compared side by side.

Take a line with RECORD-TYPE "I", PRODUKT "SK", AFDRAG "J" and BRUTTO INDBET "100,00". Today, code outside the class gets RecordType.PAYMENT from getRecordType and nothing else from those columns: the product, repayment flag and gross amount are parsed and then unreachable. With the new readers, getProduct returns Product.SK, getRepayment returns Boolean.TRUE, and getGrossAmount returns whatever BigDecimal the comma type produced for "100,00", probably 100.00. For the same line with AFDRAG left empty, getRepayment returns null. If PRODUKT somehow held "XX", getProduct would throw IllegalArgumentException with message "XX", exactly as getRecordType does for an unknown record type.

Nothing existing changes behaviour. The four current getters, getItems, ITEMS, the item definitions and RecordType's methods keep their lines, except for getAmount's comment. The processor's calls to getRecordType, getPersonId, getAmount and getDate, and the parser's use of the class and getAmount, compile and return the same values.

Tests should pin down the Product parsing in both overloads: each code maps to its constant, an unknown code and null return the fallback in the lenient form, and both throw in the strict form with the code as the message. They should also cover the repayment mapping for "J", "N" and an absent value. Parsing one full sample line and asserting every new getter against the expected column values would catch a getter wired to the wrong item, which is the most likely mistake across this many near-identical readers.

@@ -1,9 +1,9 @@
 /*
  * Defines the layout of one payment report record as an ordered list of 24 named, typed items, and
- * adds typed readers for four of them. getItems passes that list to the inherited AbstractRecord
- * logic. The getters fetch stored values through getValue and cast them to the types their items
- * declare. RecordType turns the raw RECORD_TYPE code into an enum constant, either strictly or
- * with a caller-supplied fallback.
+ * adds typed readers for every item except END_COLUMN. getItems passes that list to the inherited
+ * AbstractRecord logic. The getters fetch stored values through getValue and cast them to the types
+ * their items declare. RecordType and Product turn the raw RECORD_TYPE and PRODUCT codes into enum
+ * constants, either strictly or with a caller-supplied fallback.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.lindorff.marshal.dk;
 
@@ -82,6 +82,65 @@
 	}
 
 	/**
+	 * Products a case can belong to, each tied to the two-letter code found in the PRODUCT item;
+	 * the codes here must stay equal to the values allowed by PRODUCT's enumeration.
+	 */
+	public enum Product {
+		PS("PS"), SK("SK"), RI("RI"), OV("OV");
+
+		/**
+		 * Parse a Product from String.
+		 * 
+		 * @param productCode
+		 *            the string code of the Product.
+		 * @param defaultProduct
+		 *            the default to return if none was matched.
+		 * @return the Product with matching code, or the default if none was
+		 *         matching.
+		 */
+		public static Product fromProductCode(final String productCode, final Product defaultProduct) {
+			// Same scan as RecordType: equals is called on the constant's code, so a null input
+			// matches nothing and yields the default.
+			for (final Product product : Product.values()) {
+				if (product.getProductCode().equals(productCode)) {
+					return product;
+				}
+			}
+			return defaultProduct;
+		}
+
+		/**
+		 * Parse a Product from String.
+		 * 
+		 * @param productCode
+		 *            the string code of the Product.
+		 * @return the Product with matching code, or throws a IllegalArgumentException if none was matching.
+		 */
+		public static Product fromProductCode(final String productCode) {
+			final Product product = fromProductCode(productCode, null);
+			if (product == null) {
+				throw new IllegalArgumentException(productCode);
+			}
+			return product;
+		}
+
+		/** The string product code */
+		private final String productCode;
+
+		private Product(final String productCode) {
+			this.productCode = productCode;
+		}
+
+		/**
+		 * Package-private, so code outside this package cannot read the raw codes and must go
+		 * through fromProductCode.
+		 */
+		String getProductCode() {
+			return this.productCode;
+		}
+	}
+
+	/**
 	 * Accepts only "I" and "R", the same codes RecordType declares; adding a RecordType constant
 	 * without extending this list leaves the new code unaccepted by this item.
 	 */
@@ -124,10 +183,17 @@
 
 	private static final RecordItem CREDITOR_DEBT_REMAINING = new RecordItem("KRED. RESTGÆLD", RecordItemType.BIG_DECIMAL_WITH_COMMA);
 
+	/**
+	 * Accepts only the codes Product declares; adding a Product constant without extending this
+	 * list leaves the new code unaccepted by this item.
+	 */
 	private static final RecordItem PRODUCT = new RecordItem("PRODUKT", RecordItemType.enumeration(false, "PS", "SK", "RI", "OV"));
 
 	private static final RecordItem CURRENCY = new RecordItem("CURRENCY", RecordItemType.STRING);
 
+	/**
+	 * Optional flag; getRepayment reads "J" as true, "N" as false and anything else as absent.
+	 */
 	private static final RecordItem REPAYMENT = new RecordItem("AFDRAG", RecordItemType.enumeration(true, "J", "N"));
 
 	private static final RecordItem TEXT = new RecordItem("TEXT", RecordItemType.OPTIONAL_STRING);
@@ -171,10 +237,50 @@
 		// the result cannot change ITEMS for other records.
 		return ITEMS.toArray(new RecordItem[ITEMS.size()]);
 	}
+
+	public String getCaseNumber() {
+		return (String) getValue(CASE_NUMBER);
+	}
+
+	public String getCreditorId() {
+		return (String) getValue(CREDITOR_ID);
+	}
+
+	public String getFullName() {
+		return (String) getValue(FULL_NAME);
+	}
 	
+	public BigDecimal getGrossAmount() {
+		return (BigDecimal) getValue(PAYMENT_GROSS);
+	}
+
+	public BigDecimal getPaymentExcludingFee() {
+		return (BigDecimal) getValue(PAYMENT_EXCLUDING_FEE);
+	}
+
+	public BigDecimal getPaymentWithFee() {
+		return (BigDecimal) getValue(PAYMENT_WITH_FEE);
+	}
+
+	public BigDecimal getPaymentWithFeeVat() {
+		return (BigDecimal) getValue(PAYMENT_WITH_FEE_VAT);
+	}
+
+	public BigDecimal getProvision() {
+		return (BigDecimal) getValue(PROVISION);
+	}
+
+	public BigDecimal getProvisionVat() {
+		return (BigDecimal) getValue(PROVISION_VAT);
+	}
+
+	public BigDecimal getPaymentToCreditor() {
+		return (BigDecimal) getValue(PAYMENT_TO_CREDITOR);
+	}
+
 	public BigDecimal getAmount() {
-		// The amount is the PAYMENT_DEBT item, not PAYMENT_GROSS or PAYMENT_TO_CREDITOR; the
-		// parser in this package takes record amounts from here.
+		// The amount is the PAYMENT_DEBT item, not PAYMENT_GROSS or PAYMENT_TO_CREDITOR, which have
+		// their own readers; the parser in this package takes record amounts from here.
 		return (BigDecimal) getValue(PAYMENT_DEBT);
 	}
 	
@@ -189,8 +295,56 @@
 		// IllegalArgumentException instead of returning a default.
 		return RecordType.fromRecordTypeCode((String) getValue(RECORD_TYPE));
 	}
+
+	public Product getProduct() {
+		// Strict like getRecordType: an unknown or missing product code throws
+		// IllegalArgumentException instead of returning a default.
+		return Product.fromProductCode((String) getValue(PRODUCT));
+	}
 	
 	public SimpleDate getDate() {
 		return (SimpleDate) getValue(DATE);
 	}
+
+	public BigDecimal getPaymentCreditCost() {
+		return (BigDecimal) getValue(PAYMENT_CREDIT_COST);
+	}
+
+	public BigDecimal getPaymentInterest() {
+		return (BigDecimal) getValue(PAYMENT_INTEREST);
+	}
+
+	public BigDecimal getDebtRequested() {
+		return (BigDecimal) getValue(DEBT_REQUESTED);
+	}
+
+	public BigDecimal getDebtRemaining() {
+		return (BigDecimal) getValue(DEBT_REMAINING);
+	}
+
+	public BigDecimal getCreditorDebtRemaining() {
+		return (BigDecimal) getValue(CREDITOR_DEBT_REMAINING);
+	}
+
+	public String getCurrency() {
+		return (String) getValue(CURRENCY);
+	}
+
+	public Boolean getRepayment() {
+		// AFDRAG is optional, so anything other than "J" or "N", including a missing value,
+		// gives null rather than a guessed answer.
+		final Object repayment = getValue(REPAYMENT);
+		if ("J".equals(repayment)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(repayment)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	public String getText() {
+		// TEXT is an optional item, so callers must be prepared for an absent value.
+		return (String) getValue(TEXT);
+	}
 }
